The rules that decide how a customer parameter becomes a query column are written out twice when a query is prepared: once for message parameters and once for attachment parameters. The two copies differ only in the alias, and the alias prefixes and the customer join condition are repeated as bare strings. A correction made to one copy can easily miss the other, and message text and attachments would then read different data. State these rules once for both kinds of parameter. The generated joins, select columns and aliases must stay exactly as they are today, in the same order.

For every message parameter, the present code picks one of three outcomes. If the parameter has an ID column, its table is joined on that column's value and on the customer ID, and the column is selected. If it has none but the column is already in the master list, nothing is selected and the alias is built from the column name. Otherwise the table is joined on the customer ID alone and the column is selected. The loop over attachment parameters holds the same three branches again, with apr where the first has mpr and with AP_ where the first has DC_.

Nothing is broken in either copy, and both express the same rules. The weakness is that nothing keeps them alike. The outer-join condition on CUSTOMER_QUEUE.CUSTOMER_ID stands four times as a literal, and each prefix stands twice in its loop, once for the indexed alias and once for the master-list alias. If someone changes the join in three of the four places, the query probably still runs and quietly returns different rows for one kind of parameter.

Both loops also carry working variables declared at the top of their methods. colAlias is set to one value and then overwritten in the master-list branch, so a reader has to follow the whole if chain to know which alias comes out. bTab is declared next to aTab in both methods, yet none of the branches use it. Once the decision lives elsewhere, each loop needs only a single alias, assigned once where it is obtained.

I put the decision in one private static method, addParameterColumn, which makes the join, adds the select if one is needed, and returns the alias. The caller supplies what really differs: the prefix, the suffix that makes an indexed alias distinct, and the parameter's table, column and ID details. For messages the suffix is the loop index; for attachments it is the attachment index, an underscore and the parameter index.

I pass plain strings rather than the row objects. MessageParameterRow and AttachmentParameterRow offer the same getters here, but I don't know that they share a type declaring them, and introducing one would reach into other classes for little gain. Seven arguments is a long list, though each is a value the branches already read. Merging the two loops themselves would be worse, because attachments are walked in two levels and messages in one.

Building the MessageParameterData template stays in the loops. The data type is copied from the row by each loop, and its Java type is not something I want to guess in a shared signature. The attachment template also probably carries more than the message one. The part that is truly the same is the choice of join, select and alias, so that is all I share.

The order of the checks matters. Today an ID column wins even if the column is also in the master list, since the master list is consulted only in the else-if. The shared method starts with the master-list case, so its condition has to require that the ID column name is null before it calls isInMasterList. With that short circuit, a parameter that has an ID column still gets its own join and select, and the master list is still not asked about it.

The table name needs similar care. At present getTableName().toUpperCase() runs only in the two branches that join. A parameter on a master-list column could well have no table name, and upper-casing at the call site would turn that harmless case into a NullPointerException. So the loops pass the table name untouched, and the method upper-cases it only after the master-list return. The ID value is different: String.valueOf now runs for every parameter, including those without an ID column. The result is ignored there, and the getter is probably a plain accessor, so I accept that one extra read.

Take a message parameter at index 2 on column CITY of table customer_address, with no ID column and not in the master list. Under the present lines the alias is DC_2, the predicate is added for CUSTOMER_ADDRESS with the customer join, and if that call returns T3 the select is "T3.CITY DC_2". Under the new lines the prefix DC_ and suffix 2 go in, the master-list test fails, the same two-argument predicate call is made, the select text is again "T3.CITY DC_2", and DC_2 comes back as the alias.

Now take the first parameter of the second attachment, on column EMAIL, with no ID column but in the master list. Today colAlias starts as AP_1_0 and is then replaced by AP_EMAIL, with no join and no select. In the new form the method returns AP_EMAIL at once and never builds AP_1_0. Give that same parameter an ID column, and both forms use the four-argument predicate call and select EMAIL under AP_1_0.

One existing property follows from the master-list rule: two parameters naming the same master-list column get the same alias. That is true now and remains true. Giving them separate aliases would change what is selected, and whatever reads the result rows probably relies on the alias form, so it is a separate question and I leave it alone here.

The prefixes become named constants at the top of the class, along with the customer join. Event forwarding does not fit the shared method, because it has no master-list case, but its EF_ alias and the Y placed in front of it belong to the same naming scheme. I have it use constants too, so that all the alias prefixes stand together. Index 0 still gives EF_0 and YEF_0. The constants are private and keep their exact text, since a changed prefix would alter the aliases in the query.

The comment above setup currently spells out all three rules. They move to the shared method, where they apply to messages and attachments alike, and the comment on setup keeps just the DC_ forms and points to where the rules are. The signature of setup does not change, and neither does its BadTQException clause, so TQExecutionSetup, which calls it with itself as the argument, is unaffected. The new method needs no throws clause: the attachment method already makes the same calls without one.

A test should record the calls made on the setup object and compare them in order, for both kinds of parameter, across four cases: an ID column, a master-list column, neither, and an ID column whose column is also in the master list. The last case pins the precedence that is easiest to lose. A master-list parameter with a null table name should finish without an exception. For attachments, two attachments with two parameters each should yield AP_0_0, AP_0_1, AP_1_0 and AP_1_1 when none is in the master list, and an event parameter at index 0 should still yield EF_0 and YEF_0.

@@ -23,24 +23,29 @@
 
 public class TQDynamicContent extends CRMObject
 {
+	// Alias prefixes. The customer row reader dispatches on these, so they must match it.
+	private static final String MESSAGE_PREFIX = "DC_";
+	private static final String ATTACHMENT_PREFIX = "AP_";
+	private static final String EVENT_PREFIX = "EF_";
+	// Goes in front of a complete event alias, e.g. "YEF_0".
+	private static final String ENCRYPTED_PREFIX = "Y";
+
+	// Outer join of a parameter table to the customer being processed.
+	private static final String CUSTOMER_JOIN =
+		".CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID";
+
 	private TQDynamicContent()
 	{
 		super();
 	}
 
 	/**
-	 * Each parameter gets alias "DC_" plus its index (e.g. "DC_2"). With an ID column, the table
-	 * is joined both on that column's value and on customer ID; a column already in the master
-	 * list adds no select and uses "DC_" plus the column name; otherwise the table is outer-joined
-	 * on customer ID alone.
+	 * Each message parameter gets alias "DC_" plus its index (e.g. "DC_2"), or "DC_" plus the
+	 * column name when the master list already supplies the column. The rules for joins and
+	 * selects are those of addParameterColumn, which attachment parameters share.
 	 */
 	static void setup(TQExecutionSetup tqs) throws BadTQException
 	{
-
-		String colAlias = null;
-		String aTab = null;
-		String bTab = null;
-
 		// get message parameters
 		VArray vmp = MessageParameterTable.getInstance().getRows(
 							 tqs.getInstance().getMessage());
@@ -52,31 +57,11 @@
 			MessageParameterRow mpr = (MessageParameterRow) vmp
 									  .elementAt(i);
 
-			colAlias = "DC_"
-					   + i;
-
-			if (mpr.getIDColumnName() != null) {
-
-				aTab = tqs.addTablePredicate(
-							   mpr.getTableName().toUpperCase(),
-							   mpr.getIDColumnName(),
-							   String.valueOf(mpr.getIDColumnValue()),
-							   ".CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID");
-
-				tqs.addSelect(aTab + "." + mpr.getColumnName()
-							  + " " + colAlias);
-			}
-			else if (tqs.isInMasterList(mpr.getColumnName())) {
-				colAlias = "DC_"
-						   + mpr.getColumnName();
-			}
-			else {
-				aTab = tqs.addTablePredicate(
-							   mpr.getTableName().toUpperCase(),
-							   ".CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID");
-				tqs.addSelect(aTab + "." + mpr.getColumnName()
-							  + " " + colAlias);
-			}
+			String colAlias = addParameterColumn(
+								  tqs, MESSAGE_PREFIX, String.valueOf(i),
+								  mpr.getTableName(), mpr.getColumnName(),
+								  mpr.getIDColumnName(),
+								  String.valueOf(mpr.getIDColumnValue()));
 
 			MessageParameterData mpd = new MessageParameterData(mpr
 					.getVariableName());
@@ -94,6 +79,48 @@
 	}
 
 	/**
+	 * Adds the join and select for one message or attachment parameter and returns its alias.
+	 * With an ID column, the table is joined both on that column's value and on customer ID, even
+	 * if the column is in the master list. Without one, a column already in the master list adds
+	 * no join or select and its alias is the prefix plus the column name; any other column has its
+	 * table outer-joined on customer ID alone. Selected columns get the prefix plus the suffix.
+	 * The table name is used only when a join is added, the ID value only with an ID column.
+	 */
+	private static String addParameterColumn(TQExecutionSetup tqs,
+			String prefix,
+			String suffix,
+			String tableName,
+			String columnName,
+			String idColumnName,
+			String idColumnValue)
+	{
+		if (idColumnName == null && tqs.isInMasterList(columnName)) {
+			return prefix + columnName;
+		}
+
+		String aTab = null;
+
+		if (idColumnName != null) {
+			aTab = tqs.addTablePredicate(
+						   tableName.toUpperCase(),
+						   idColumnName,
+						   idColumnValue,
+						   CUSTOMER_JOIN);
+		}
+		else {
+			aTab = tqs.addTablePredicate(
+						   tableName.toUpperCase(),
+						   CUSTOMER_JOIN);
+		}
+
+		String colAlias = prefix + suffix;
+
+		tqs.addSelect(aTab + "." + columnName + " " + colAlias);
+
+		return colAlias;
+	}
+
+	/**
 	 * Sets the attachment flag when any attachment has parameters. Each template also keeps its
 	 * column name so row values can be matched to attachment parameters by column, and
 	 * addAttachmentParam groups templates by attachment ID.
@@ -101,10 +128,6 @@
 	private static void setupAttachmentParameters(
 		TQExecutionSetup tqs)
 	{
-		String colAlias = null;
-		String aTab = null;
-		String bTab = null;
-
 		// get attachments and their parameters
 		VArray vattach = MessageAttachmentTable.getInstance().getRows(
 							 tqs.getInstance().getMessage());
@@ -125,30 +148,12 @@
 
 					// The alias combines the attachment index i and the parameter index j, so each
 					// parameter of an attachment has its own alias and translate table entry.
-					colAlias = "AP_"
-							   + i + "_" + j;
-
-					if (apr.getIDColumnName() != null) {
-
-						aTab = tqs.addTablePredicate(
-									   apr.getTableName().toUpperCase(),
-								apr.getIDColumnName(), String.valueOf(apr.getIDColumnValue()),
-									   ".CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID");
-
-						tqs.addSelect(aTab + "." + apr.getColumnName()
-									  + " " + colAlias);
-					}
-					else if (tqs.isInMasterList(apr.getColumnName())) {
-						colAlias = "AP_"
-								   + apr.getColumnName();
-					}
-					else {
-						aTab = tqs.addTablePredicate(
-									   apr.getTableName().toUpperCase(),
-									   ".CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID");
-						tqs.addSelect(aTab + "." + apr.getColumnName()
-									  + " " + colAlias);
-					}
+					// Columns in the master list are the exception: they are aliased by name.
+					String colAlias = addParameterColumn(
+										  tqs, ATTACHMENT_PREFIX, i + "_" + j,
+										  apr.getTableName(), apr.getColumnName(),
+										  apr.getIDColumnName(),
+										  String.valueOf(apr.getIDColumnValue()));
 
 					MessageParameterData mpd = new MessageParameterData(apr
 							.getVariableName());
@@ -178,10 +183,9 @@
 		for (int i = 0; i < vep.size(); i++) {
 
 			EventDetailRow edr = (EventDetailRow) vep.elementAt(i);
-			String colAlias = "EF_"
-							  + i;
-
-			String encryptedFieldAlias = "Y" + colAlias;
+			String colAlias = EVENT_PREFIX + i;
+
+			String encryptedFieldAlias = ENCRYPTED_PREFIX + colAlias;
 
 			String aTab = tqs.addTablePredicate(
 								  "EVENT_QUEUE_DETAIL",
